The tap handler for the boss list depends on a fragile setup. The join point description sits in a mutable static field, and its own comment warns that moving the static block above the null initializer silently resets it to null. The SingleClick annotation is found by reflection on the first tap, inside the click path, and kept in an unsynchronised cache.

Both values should be fixed once when the class loads and stay unchanged after that, with no ordering trap and no reflection at tap time. The description the aspect receives, and what a tap does, must stay exactly as they are.

Today two pieces of static state feed the SingleClick aspect. The first is onItemClickJoinPoint. It is declared non-final with an explicit = null initializer, and initJoinPoints fills it from a static block further down. The comment on the field admits the danger: the value only survives because the null assignment comes first in the text, and moving the block above it would overwrite the real value with null. The second is onItemClickAnnotation, a non-final Annotation field. onItemClick fills it lazily by calling getDeclaredMethod("onItemClick", View.class, int.class).getAnnotation(SingleClick.class) on the first tap, then casts it back to SingleClick each time it hands it to aspect.aroundJoinPoint.

The root cause is that neither value is ever treated as a constant, although both are. The method, its annotation and its signature are fixed when the class is compiled. Treating them as mutable state causes three separate problems: the ordering trap, a reflective lookup whose checked NoSuchMethodException runs through the click's catch-all, and an unsynchronised check-then-write on a shared static. The lazy write is harmless in practice, because every writer stores the same annotation. Still, it is code that needs a comment to be trusted.

I want both values to become static final fields, each set by a small private static method in its own initializer. makeOnItemClickJoinPoint builds the Factory and returns the StaticPart from makeSJP. findOnItemClickAnnotation does the getDeclaredMethod lookup and returns the SingleClick typed as SingleClick, so the cast at the call site goes away. Because the fields are final and set where they are declared, no later statement can reset them, and the warning comment can simply be deleted. The static block and initJoinPoints go with it.

I also considered keeping the static block and just making the fields final, assigning them inside the block. That works in Java, but it keeps the link between field and initializer indirect and spread across the file. One initializer expression per field is easier to read and cannot drift. I also weighed a holder class for lazy loading. Nothing here is expensive enough to defer, though, and the listener class is only loaded when the fragment builds its adapter, so eager setup costs nothing that matters.

The data passed to the Factory and to makeSJP stays character for character the same: "method-execution", the method signature strings naming BossListFragment$2, the source file "BossListFragment.java" and line 80. The aspect may depend on what that join point reports, so this restructuring must not change it. The same goes for the closure flag 69648, the args array and onItemClickBody. The refresh-state check and the "bean" extra sent to BossDetailsActivity are untouched.

One edge case is the failure mode of the lookup. Today a missing method would surface as NoSuchMethodException thrown out of onItemClick through rethrow, on every tap, because the cache never fills. After the change it would surface once, as an ExceptionInInitializerError when the class first loads, wrapping the NoSuchMethodException. The method is declared in this class with exactly those parameter types, so this cannot happen in a correct build. Failing early is also the better place for it. The field initializers do not depend on each other, so their textual order cannot matter, and neither reads the other.

Walking through a first tap at position 0 today: makeJP uses the StaticPart the static block set, onItemClickAnnotation is null, so reflection runs, the result is cached, cast to SingleClick and passed to aroundJoinPoint. A second tap at position 3 skips the reflection and passes the cached value. After the change, both taps pass the same SingleClick instance straight from the final field, and the StaticPart is the one built at class load with the same strings and line 80. The aspect sees identical arguments in both cases. The only difference is that no reflection happens on the click path.

Other edits follow from this. The java.lang.annotation.Annotation import becomes unused, since the field is now typed SingleClick and the local Annotation variable disappears, so the import goes. The comment on rethrow mentions "the reflection lookup", which will no longer be inside that try, so it should only mention the aspect. The file's header comment talks about a "cached SingleClick annotation" and "a static block", and both statements become false, so I rewrite it to say both values are final fields set at class load.

A test should check that onItemClickJoinPoint is non-null and reports "method-execution" with the same signature and line 80 as before. It should check that onItemClickAnnotation equals the annotation read reflectively from onItemClick. It should also confirm that a tap while the refresh layout is in state None still starts BossDetailsActivity with the row under "bean", while a tap in any other state does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the boss list. onItemClick packs its arguments into a BossItemClickClosure and
- * hands that closure, with the cached SingleClick annotation, to the single-click aspect, which
- * calls back into onItemClickBody only when it proceeds. The body reads the owning fragment's
- * refresh layout and data list, so the listener must be built with that fragment. A static block
- * prepares the join point description before any click can arrive.
+ * hands that closure, with the SingleClick annotation read from onItemClick, to the single-click
+ * aspect, which calls back into onItemClickBody only when it proceeds. The body reads the owning
+ * fragment's refresh layout and data list, so the listener must be built with that fragment. The
+ * join point description and the annotation are both final fields set when the class loads, before
+ * any click can arrive.
  */
 package com.galretra.technologyart.door.aboutUs;
 
@@ -16,7 +17,6 @@
 import com.xuexiang.xaop.aspectj.SingleClickAspectJ;
 
 import java.io.Serializable;
-import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -44,12 +44,10 @@
             listener.fragment.startActivity(BossDetailsActivity.class,bundle);
         }
     }
-    private static Annotation onItemClickAnnotation;
-    /**
-     * Stays null until the static block fills it. The = null initializer runs first because it
-     * sits above that block; moving the block above it would reset the value to null.
-     */
-    private static JoinPoint.StaticPart onItemClickJoinPoint = null;
+    /** Description of onItemClick's execution, built once when the class loads. */
+    private static final JoinPoint.StaticPart onItemClickJoinPoint = makeOnItemClickJoinPoint();
+    /** The SingleClick annotation on onItemClick, read once when the class loads. */
+    private static final SingleClick onItemClickAnnotation = findOnItemClickAnnotation();
     @Override
     @SingleClick
     public void onItemClick(View view, int position){
@@ -58,17 +56,10 @@
             SingleClickAspectJ aspect = SingleClickAspectJ.aspectOf();
             Object[] args = {this, view, Conversions.intObject(position), point};
             ProceedingJoinPoint proceedingPoint = new BossItemClickClosure(args).linkClosureAndJoinPoint(69648);
-            // the annotation is looked up once and cached
-            Annotation annotation = onItemClickAnnotation;
-            if (annotation == null) {
-                annotation = BossItemClickListener.class.getDeclaredMethod("onItemClick", View.class, int.class)
-                        .getAnnotation(SingleClick.class);
-                onItemClickAnnotation = annotation;
-            }
-            aspect.aroundJoinPoint(proceedingPoint, (SingleClick) annotation);
+            aspect.aroundJoinPoint(proceedingPoint, onItemClickAnnotation);
         } catch (Throwable undeclared) {
-            // rethrow lets checked throwables from the reflection lookup or from the aspect escape
-            // unchanged from a method that declares none.
+            // rethrow lets checked throwables from the aspect escape unchanged from a method that
+            // declares none.
             throw rethrow(undeclared);
         }
     }
@@ -77,12 +68,21 @@
         throw (T) thrown;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnItemClickJoinPoint() {
         Factory factory = new Factory("BossListFragment.java", BossItemClickListener.class);
-        onItemClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.galretra.technologyart.door.aboutUs.BossListFragment$2", "android.view.View:int", "itemView:position", "", "void"), 80);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.galretra.technologyart.door.aboutUs.BossListFragment$2", "android.view.View:int", "itemView:position", "", "void"), 80);
     }
 
-    static {
-        initJoinPoints();
+    /**
+     * Reads the SingleClick annotation from onItemClick. The method is declared in this class, so a
+     * failed lookup means a broken build and stops the class from loading.
+     */
+    private static SingleClick findOnItemClickAnnotation() {
+        try {
+            return BossItemClickListener.class.getDeclaredMethod("onItemClick", View.class, int.class)
+                    .getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException missing) {
+            throw new ExceptionInInitializerError(missing);
+        }
     }
 }
